A listener built with a mode outside 0 to 3 is accepted without complaint. It only fails on the first animation frame, with a bare NullPointerException that gives no message and points away from the faulty construction. An invalid mode should be rejected when the listener is created, with a clear message.

The constructor stores any int into `mode`. The only check is the `default` branch of the switch in `onAnimationUpdate`, which runs `throw null`. A wrong mode therefore surfaces late, when some animator first ticks, possibly long after and far from where the listener was made. It surfaces as a NullPointerException with no message, which looks like an ordinary null dereference rather than a bad argument. The field's own doc already says only 0 to 3 are handled, so the contract exists but nothing enforces it at the point of entry.

I want to validate in the constructor and throw IllegalArgumentException naming the bad value. I could instead improve only the `default` branch's exception. That would still defer the failure to animation time, and the stack trace would still point at the frame callback rather than the construction site. Checking up front makes the switch's `default` unreachable, because `mode` is final. I still keep a throw there so the switch stays exhaustive. I make it an IllegalStateException with the mode in its message instead of `throw null`, and I rewrite the comment above it, which would otherwise still claim it fires on the first frame.

The four shared instances use 0, 1, 2 and 3, so class initialisation is unaffected. Existing users that pick up `X_AXIS_A` through `Y_AXIS_B` keep working exactly as today. The constructor's doc comment currently says it accepts any int, which becomes false, so I reword it. The bound check is inclusive on both ends: `mode < 0 || mode > 3` rejects.

For example, `new WindowPositionListener(4)` today returns a listener. When attached to an animator, that listener throws a NullPointerException on its first update. After the fix, the constructor itself throws IllegalArgumentException with "mode must be 0 to 3, got 4". Likewise `-1` now yields "mode must be 0 to 3, got -1" at construction. `new WindowPositionListener(2)` behaves as before and drives `layoutParams.y` from the "Y" value. A test should pin both ends: 0 and 3 construct fine, while -1 and 4 throw IllegalArgumentException.

@@ -88,17 +88,21 @@
             break;
         }
         default:
-            // Reached only for a mode outside 0 to 3; throw null raises a NullPointerException on
-            // the first animation frame.
-            throw null;
+            // Unreachable: the constructor rejects any mode outside 0 to 3.
+            throw new IllegalStateException("Unsupported mode " + this.mode);
         }
     }
 
     /**
-     * Accepts any int; only the four shared instances above are created here.
+     * Accepts a mode from 0 to 3 and throws IllegalArgumentException for any other value, so a
+     * bad mode fails where the listener is built rather than on the first animation frame. Only
+     * the four shared instances above are created here.
      */
     public WindowPositionListener(int mode) {
         super();
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("mode must be 0 to 3, got " + mode);
+        }
         this.mode = mode;
     }
 }
